The SMS list can enter a multi-select mode, but rows can only be selected one at a time, either through a long press or through single toggles. Deleting or marking a whole inbox means tapping every row. The list needs a way to select every row at once, to clear every row while staying in select mode, and to switch between those two states. The selection count that drives the "all / none / single" checks must stay correct after these actions, so the screen's menu logic keeps working.

Today the adapter holds selection in two places. Each row's map carries a "selected" string, and `selectedCount` is a separate integer. Only `selectSingle`, `toggleSelect`, `clearSelection` and `setItems` move that count. `isAllSelected`, `isNoneSelected` and `isSingleSelected` compare the count, while `getSelectedItems` walks the maps. The screen uses these adapter calls. It calls `selectSingle` on a first pick and `toggleSelect` after that. It branches on `isSingleSelected`, `isNoneSelected` and `isAllSelected`, and it loops over `getSelectedItems` to act on the chosen rows.

Nothing in the adapter marks every row at once. The only bulk operation is `clearSelection`. It sets `selectMode` to false and zeroes the count, and its loop writes "false" into every map, so it also hides the checkboxes. A caller that wants "select all" has to call `toggleSelect` once for each row that still reads "false". That is clumsy, and it only works from inside select mode.

I want three public actions. `selectAll` enters select mode, writes "true" into every row and sets `selectedCount` to `items.size()`. With that count, `isAllSelected` answers true straight away. `deselectAll` writes "false" everywhere and zeroes the count but leaves `selectMode` true, so the checkboxes stay on screen and the user can start picking again. This is the difference from `clearSelection`, which leaves select mode. `toggleSelectAll` switches between the two, which is what a single "select all" menu item needs.

Three methods would each write the same flag into every row, so I am moving that loop into a private helper, `markAll`. It writes a given value into every row's "selected" entry and does nothing else. `clearSelection` then calls `markAll("false")` in place of its own loop. Its behaviour does not change: select mode ends, the count is 0, every row is "false", and `notifyDataSetChanged` runs. The helper leaves `selectMode` and `selectedCount` to its callers, so each public method sets those explicitly and the count rules stay in one obvious place per method.

`toggleSelectAll` needs to decide whether everything is already selected. The obvious choice is `isAllSelected`, but that reads `selectedCount`. The checkbox listener in `getView` writes into the maps without touching the count, so after a few direct checkbox taps the count can lag. `selectSingle` also forces the count to 1 even when other rows already read "true". For the toggle decision I compare `getSelectedItems().size()` with `items.size()`, because the maps are what `getSelectedItems` and the screen's delete loop actually act on. After either branch runs, `selectAll` or `deselectAll` sets the count from the known state, so the count and the maps agree again. I am not changing the checkbox listener or `selectSingle` here. Those are separate behaviours and outside this feature.

Some edge cases. `selectAll` on an empty list enters select mode with a count of 0. `isAllSelected` then reports true, the same way it already does for an empty list. `deselectAll` and `toggleSelectAll` return early outside select mode, matching how `toggleSelect` guards itself, so they cannot turn on checkboxes by accident. `selectAll` deliberately has no such guard, because entering select mode is part of its job, just as `selectSingle` has none. On an empty list in select mode, `toggleSelectAll` sees 0 == 0 and calls `deselectAll`, which leaves the count at 0. That is harmless.

Take five rows where the user long-pressed row 2. `selectSingle` sets the count to 1 and row 2 to "true". Under the present code, selecting the rest takes four `toggleSelect` calls. With the new code, one `toggleSelectAll` sees 1 of 5 marked in the maps and calls `selectAll`. All five maps read "true", `selectedCount` is 5, and `isAllSelected` is true. A second `toggleSelectAll` sees 5 of 5 and calls `deselectAll`. All maps read "false", the count is 0, and `isNoneSelected` is true, while `selectMode` stays true and the checkboxes remain visible.

Now a mismatched state. Three of five rows are checked by tapping their checkboxes directly after `selectSingle`, so the count still reads 1. `toggleSelectAll` reads 3 (or 4) marked rows from the maps, which is fewer than 5, so it selects everything and resets the count to 5. Deciding from the count alone would give the same branch here. It would diverge when the count happened to equal the row count while some map read "false", or when every map read "true" while the count lagged, and reading the maps avoids those cases.

Two comments need updating. The class header says the count is kept only by `selectSingle`, `toggleSelect` and the resets. That stops being true, so I am naming the two new setters there and noting that `toggleSelectAll` reads the maps, like `getSelectedItems`. The note inside `isAllSelected` gains a sentence saying it is true after `selectAll`. Existing callers compile and behave as before, because no signature or existing result changes.

A test should pin down several things. `selectAll` on five rows gives five "true" maps, `isAllSelected` true and `getSelectedItems().size()` 5. `deselectAll` keeps `selectMode` true and leaves the count at 0, while `clearSelection` still sets `selectMode` to false. `deselectAll` and `toggleSelectAll` do nothing when select mode is off. Two `toggleSelectAll` calls in a row return the rows to all "false". A further case should set some maps to "true" behind the count's back and check that the toggle follows the maps.

@@ -2,8 +2,9 @@
  * Feeds SMS rows to a list view and tracks a multi-select state; each row is a string map in the
  * format SMSActivityOrigin.toMap builds. Selection lives in each row's "selected" value.
  * selectMode decides whether checkboxes show, and selectedCount is kept only by selectSingle,
- * toggleSelect and the resets. isAllSelected, isNoneSelected and isSingleSelected read that count,
- * whereas getSelectedItems reads the maps. setItems, called from the constructor or updateItems,
+ * toggleSelect, selectAll, deselectAll and the resets. isAllSelected, isNoneSelected and
+ * isSingleSelected read that count, whereas getSelectedItems and toggleSelectAll read the maps.
+ * setItems, called from the constructor or updateItems,
  * leaves select mode and zeroes the count.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.working.sms;
@@ -51,6 +52,17 @@
         Log.v("ADDC",message);
     }
 
+    /**
+     * Writes value as the "selected" flag of every row. Callers set selectMode and selectedCount.
+     */
+    private void markAll(String value) {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> item = this.items.get(i);
+            item.put("selected", value);
+        }
+    }
+
     private void setItems(List<Map<String, String>> items) {
         this.items = items;
         this.selectMode = false;
@@ -78,18 +90,41 @@
         this.selectMode = false;
         this.selectedCount = 0;
         // Every row is reset and select mode ends, so the checkboxes hide on the next redraw.
-        int count = this.items.size();
-        for (int i = 0; i < count; i++) {
-            Map<String, String> item = this.items.get(i);
-            item.put("selected", "false");
-        }
+        this.markAll("false");
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters select mode and marks every row, with the count set to the number of rows. Example:
+     * 5 rows give a count of 5, so isAllSelected reports true. An empty list still enters select
+     * mode with a count of 0.
+     */
+    public void selectAll() {
+
+        this.selectMode = true;
+        this.markAll("true");
+        this.selectedCount = this.items.size();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and zeroes the count but, unlike clearSelection, stays in select mode so
+     * the checkboxes remain visible. Outside select mode nothing changes.
+     */
+    public void deselectAll() {
+        if (!this.selectMode) {
+            return;
+        }
+
+        this.selectedCount = 0;
+        this.markAll("false");
         this.notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
 
         // Count-based, so an empty list with a count of 0 reports all selected. Example: 5 rows
-        // with all 5 toggled on gives true.
+        // with all 5 toggled on gives true. It is also true right after selectAll.
         return (this.selectedCount == items.size());
     }
     public boolean isNoneSelected() {
@@ -230,4 +265,21 @@
 
     }
 
+    /**
+     * Outside select mode nothing changes. Otherwise every row is marked when at least one row is
+     * unmarked, and every row is unmarked when all are already marked. The check reads the maps,
+     * so rows checked by tapping a checkbox count too. Example: 3 of 5 rows marked gives 5 of 5.
+     */
+    public void toggleSelectAll() {
+        if (!this.selectMode) {
+            return;
+        }
+
+        if (this.getSelectedItems().size() == this.items.size()) {
+            this.deselectAll();
+        } else {
+            this.selectAll();
+        }
+    }
+
 }
